A carousel notification gives no hint of how many items it holds or which one is on screen. The arrows swap the picture and the deeplink and wrap round at both ends, so a user cannot tell whether there is more to see or whether they are back at the start. Please have the notification say which item it is on out of how many, for example "2/3", whenever there is more than one. A carousel that is empty or cannot be read should not offer arrows at all, since tapping them changes nothing.

A carousel message today differs from an ordinary one in two ways. setCarouselDeeplink puts the current item's "image" and "deeplink" into the message, and generateNotification adds the "<" and ">" buttons. Neither tells the user anything about the carousel as a whole. The count is known only for a moment inside setCarouselDeeplink, where the index is reduced by items.length(), and then it is gone.

That matters because the index wraps. With three items, pressing ">" on the last one leads to the first, and pressing "<" on the first leads to the last. Without a position on screen, the user sees only that the picture has changed, and if two items have similar pictures, perhaps not even that. The wrap is sensible, but it needs an indicator beside it.

The second gap is the condition for the arrows. generateNotification only asks whether the "carousel" value is non-empty text. The value "[]" passes that check, and so does text that is not a JSON array at all. In both cases setCarouselDeeplink returns the message as it came, in the second case after logging the exception. The user gets two buttons that redraw the same notification for ever.

Both needs come down to the same thing: generateNotification has to know the items, not merely that some text exists. I therefore take the parsing out of setCarouselDeeplink into a private carouselItems, which returns the array, or null when there is no carousel, an empty one or an unreadable one. Both methods then share one idea of what counts as a usable carousel, and the arrows cannot appear for something that the picking code would refuse.

The index arithmetic needs the same treatment. The position must be worked out exactly as the item is picked, or the label and the picture could disagree. I move the remainder and the upward shift into carouselIndex, which takes the message id and the item count and only reads the map. Storing the wrapped value back stays in setCarouselDeeplink, because building a notification has no business moving the carousel.

An alternative would be to have setCarouselDeeplink write the position into the message, say into its text or its data. I decide against it. The message travels inside every tap intent, so text with "2/3" appended would come back on the next arrow tap and be appended to again unless something stripped it first. The title and text also belong to the sender. Sub text on the builder is separate from both, is rebuilt on each redraw, and leaves the message alone.

Take message "42" with three items, at index 0, and a tap on the right arrow. The click service raises the entry to 1 and calls setCarouselDeeplink, which picks the second item, and then generateNotification with carouselNav true. At present the result is the new picture and deeplink with nothing else to distinguish it. With the new lines the index is still 1 and the same item is chosen, but the sub text reads "2/3".

Take the left arrow from index 0 instead. The entry becomes -1; the remainder by 3 is -1, and adding 3 gives 2, so the third item is shown and 2 is stored back. That is the same as today, and the label now reads "3/3", which makes the wrap understandable. For a carousel value of "[]" the present lines add both arrows; the new lines get null from carouselItems and add neither the arrows nor a position.

A carousel with a single item needs some care. "1/1" tells nobody anything, so the position appears only above one item. It is tempting to drop the arrows there too, but a freshly received message goes straight from its constructor to generateNotification, without a call to setCarouselDeeplink in between. An arrow tap is then probably what first puts that single item's picture and deeplink into the message. Taking the buttons away could make the item unreachable, so they stay.

The same fact bears on the first post of a longer carousel. With no entry in the map, carouselIndex gives 0 and the label is "1/3", although the picture at that point may be the message's own rather than the first item's. I think that is still the right label: the service starts a missing entry at 0 before moving it, so the next right tap does lead to "2/3". Applying the first item on arrival would change which picture and link a new push has, and that is a separate decision.

The error handling keeps its meaning. A parse failure is caught and logged in carouselItems, and setCarouselDeeplink keeps its own catch for an array element that is not an object. As before, the wrapped index is stored before that element is read, so such an element does not stop the arrows from moving past it. One difference is that an unreadable carousel is now logged when the notification is built, rather than only when an arrow is tapped, which seems the more useful moment.

The sub text goes on the builder next to the arrows, before the builder is either handed to the image job or posted directly, so both routes should carry it. What I still have to check is the image job's picture style: if it sets a summary text, Android shows that in place of the sub text in the expanded form. I expect it does not, but a look at an expanded carousel on a device would settle it.

Callers need no change. The service goes on editing currentIndexes directly and calling the same two public methods with the same arguments, and the new helpers are all private. The comment on currentIndexes says that wrapping happens when the item is picked, which would no longer be the whole truth, so I adjust it along with the descriptions of the class and of generateNotification.

A test should pin the label against the index: no entry gives "1/3", 1 gives "2/3", -1 gives "3/3" and 4 gives "2/3" with three items, and building the notification leaves the map untouched. It should also check that one item gives arrows without a position, that "[]" and malformed text give neither, and that a message with no carousel has no sub text. Finally, setCarouselDeeplink should still store the wrapped index and pick the same item as before for those same values.

@@ -2,8 +2,9 @@
  * Turns a Message into a posted notification. generateNotification picks the channel and builds
  * the content, buttons and tap intents. It then either posts at once through postNotification or
  * hands the builder to ImageHandlerJob, which posts after the images load. setCarouselDeeplink and
- * the static, memory-only currentIndexes decide which carousel item is shown. Every tap
- * PendingIntent carries the whole Message as a Parcelable extra.
+ * the static, memory-only currentIndexes decide which carousel item is shown, and the sub text of
+ * the notification tells its position among the items. Every tap PendingIntent carries the whole
+ * Message as a Parcelable extra.
  */
 package ie.nordavex.extremepush.util;
 
@@ -28,7 +29,7 @@
 /**
  * Builds and posts the notification of a push message. Taps go to NotificationOnClickHandlerService:
  * the body with the message alone, a button with its action id, the carousel arrows with
- * "carouselButton".
+ * "carouselButton". A carousel of several items also says which one it is on, as in "2/3".
  */
 public class UrlUtils {
 
@@ -39,8 +40,8 @@
     private static final String EXTRA_CAROUSEL_BUTTON = "carouselButton";
 
     /**
-     * The carousel item each message shows, by message id. The arrows move it by one; it is wrapped
-     * into range when the item is picked.
+     * The carousel item each message shows, by message id. The arrows move it by one, so it can be
+     * out of range until setCarouselDeeplink stores it back wrapped; read it through carouselIndex.
      */
     public static HashMap<String, Integer> currentIndexes = new HashMap<>();
 
@@ -50,25 +51,15 @@
      * "carousel"; a message without one is returned unchanged.
      */
     public static Message setCarouselDeeplink(Message m) {
-        String carousel = m.data.get("carousel");
-        if (TextUtils.isEmpty(carousel)) {
+        JSONArray items = carouselItems(m);
+        if (items == null) {
             return m;
         }
+        int index = carouselIndex(m.id, items.length());
+        // The wrapped index is stored back so that the next arrow step starts from a value in
+        // range.
+        currentIndexes.put(m.id, index);
         try {
-            JSONArray items = new JSONArray(carousel);
-            if (items.length() == 0) {
-                return m;
-            }
-            Integer current = currentIndexes.get(m.id);
-            // The stored index is reduced into range, and a negative remainder is shifted up. With
-            // 3 items, 4 gives 1, -1 gives -1 and then 2, and no entry gives 0.
-            int index = current == null ? 0 : current % items.length();
-            if (index < 0) {
-                index += items.length();
-            }
-            // The wrapped index is stored back so that the next arrow step starts from a value in
-            // range.
-            currentIndexes.put(m.id, index);
             JSONObject item = items.getJSONObject(index);
             // Both are replaced even when the item lacks them: optString with a null fallback then
             // gives null, which drops any earlier picture or deeplink.
@@ -83,7 +74,8 @@
     /**
      * Builds the notification; when the message has images they are fetched first and the
      * notification is posted once they are in. carouselNav marks a redraw after an arrow tap,
-     * which updates the notification without alerting again.
+     * which updates the notification without alerting again. A carousel with at least one item gets
+     * the arrows, and one with several items also gets the position of the current item.
      */
     public static void generateNotification(Context c, Message m, Intent action, boolean carouselNav) {
         NotificationUtils.createNotificationChannel(c);
@@ -114,7 +106,14 @@
                 builder.addAction(0, a.title, clickIntent(c, m, EXTRA_CLICKED, a.id));
             }
         }
-        if (!TextUtils.isEmpty(m.data.get("carousel"))) {
+        JSONArray items = carouselItems(m);
+        if (items != null) {
+            // The position goes into the sub text, which leaves the sender's title and text alone.
+            // A single item has no position worth telling, but it keeps its arrows: a tap on one
+            // is what puts the item's picture and deeplink into the message.
+            if (items.length() > 1) {
+                builder.setSubText(carouselPosition(m.id, items.length()));
+            }
             // Both arrows use the same extra key; the values leftButton and rightButton tell them
             // apart.
             builder.addAction(0, "<", clickIntent(c, m, EXTRA_CAROUSEL_BUTTON, "leftButton"));
@@ -152,6 +151,46 @@
         NotificationManagerCompat.from(c).notify(notificationId, builder.build());
     }
 
+    /**
+     * The items of the message's carousel, or null when it has no carousel, an empty one or one
+     * that cannot be read. The last case is logged.
+     */
+    private static JSONArray carouselItems(Message m) {
+        String carousel = m.data.get("carousel");
+        if (TextUtils.isEmpty(carousel)) {
+            return null;
+        }
+        try {
+            JSONArray items = new JSONArray(carousel);
+            return items.length() == 0 ? null : items;
+        } catch (JSONException e) {
+            LogEventsUtils.sendLogErrorMessage(TAG, e);
+            return null;
+        }
+    }
+
+    /**
+     * The message's current index, wrapped into the range of count items. The stored index is only
+     * read here, not changed.
+     */
+    private static int carouselIndex(String messageId, int count) {
+        Integer current = currentIndexes.get(messageId);
+        // The stored index is reduced into range, and a negative remainder is shifted up. With
+        // 3 items, 4 gives 1, -1 gives -1 and then 2, and no entry gives 0.
+        int index = current == null ? 0 : current % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
+    }
+
+    /**
+     * The position shown to the user, counted from one: index 1 of 3 items gives "2/3".
+     */
+    private static String carouselPosition(String messageId, int count) {
+        return (carouselIndex(messageId, count) + 1) + "/" + count;
+    }
+
     private static PendingIntent clickIntent(Context c, Message m, String extra, String value) {
         Intent intent = new Intent(c, NotificationOnClickHandlerService.class);
         intent.putExtra(EXTRA_MESSAGE, m);
